The similar-goods section remembers which parts have already been reported as exposed, but only on the data object itself. When a page reload replaces that object for the same goods, every mark is false again, so the section, its card and its goods would all be reported twice. Fresh data should be able to take over the marks from the data it replaces, except for goods or a card that are new or would report something different. Callers should also be able to ask what is still unreported and to start over for a new visit. Existing results must stay as they are.

The section keeps its exposure state in three kinds of plain boolean called reported: one on the section, one on each SimilarGoodsItem and one on the AggregateCard. They are public fields, nothing around them gives them a starting value, and so each begins as false. As long as the same object stays on screen this is enough, because whoever reports a part sets its flag and skips it next time.

The gap opens when the object is replaced. A reload for the same goods probably produces a new KMGoodsDetailSimilar, and nothing connects it with the one it replaces. I know that the layout reports the section exposure when similar.reported is false and passes similar.csuId along, so a fresh object for the same csuId leads to a second report of the same thing. The item and card flags have the same weakness.

An example with values: the page goods have csuId 1002, and the old list holds goods resolving to 11, 12 and 13, where 11 and 12 are reported and 13 has not been scrolled to. The section flag is true. After a reload the present code gives false for the section and for all three goods, so 11 and 12 are counted again. What I want is that 11 keeps its mark, 13 stays open, and 12 keeps its mark only if its reporting values are still the same.

The solution is one explicit operation on the new section that receives the previous one. I consider doing it silently in a setter, but a setter on a new section has no view of the section being replaced, and csuId is a public field that callers assign directly, so no setter sees it either. An explicit call also keeps today's behaviour intact for every caller that does not ask for the takeover.

The first question is whether both sections belong to the same page goods. I compare csuId and refuse to carry anything when they differ, and also when the value is 0, because 0 is what a section has before anybody assigns it. Two unassigned sections would otherwise look like the same page. This does mean csuId has to be set on both sides before the call, so I state it at the field. If somebody forgets, the result is a repeated report, which is what happens today, and not a lost one.

For goods, the natural key is getCsuId, which already resolves the spu or csu list to one code and ends at 0 when there is none. An item resolving to 0 cannot be identified, so it never matches. That matters because two unidentified goods would otherwise be taken for each other, and one of them would never be reported. Whether the server sends goods that carry only a goodsCard still has to be checked; such goods would simply be reported again.

The key alone is not enough, since an item also supplies an out-of-stock status and a warehouse id for reporting. If item 12 had status "0" and now has "1", the earlier report no longer describes what the user sees, so it should count as unreported. The value "-999" needs care here, because both getters use it when they have nothing better. If the new data only knows "-999", repeating the report adds no information, so I do not treat it as a change. From "-999" to a real value is a change, since the earlier report lacked it.

That rule makes "-999" something the code tests against and not just something it returns. I therefore give it one named constant and let both getters return that constant. The returned text is identical, and so are the conditions and the log messages; the point is that the comparison and the getters cannot drift apart.

The same goods can appear twice in a list. If I only asked whether some reported item with that code existed, an old list of 11 reported and 11 unreported would turn both new ones into reported, and one exposure would be lost. So each reported old item can be used once. With that rule the first new 11 becomes reported and the second stays open, and the number of marks never grows. I gather only the reported old goods, skip null entries as the rest of the class does, and remove each match as it is used. The lists in such a section are probably short, so a nested search is fine and a map would only complicate the duplicates.

The card has no code of its own. What identifies it is the jump link and the pictures it offers through getFirst and getSecond, so I compare those and ignore further images. The link has to come from the sections and not from the cards, because the card's copy is filled only when getAggregateCard is called, and at the time of the takeover the new card may not have been read yet. Both cards must pass hasAggregateCard, so two cards without images do not count as equal. If the link carries something that varies per request, the card is reported again, which is no worse than now.

The section flag itself is simpler. Its report goes out with the csuId, and the csuId has just been found equal, so a true flag carries over even when the list underneath has changed. New goods in that list still have their own flags. It still has to be checked that the layout does not use the section flag to suppress the reports of single goods.

Taking over marks makes the opposite need visible. If someone leaves the page and returns to data that is kept in memory, the visit should probably count anew, and today each flag has to be cleared by hand in three places. One operation clears the section, the card and every non-null item. For callers that want to know whether anything is left after a reload, I also offer a yes-or-no question and the list of goods still open. That list is a new one each time, so changing it does not disturb goodsList. I avoid names in getter form for these, because a serializer that looks at getters could otherwise pick them up as properties.

The takeover only ever sets flags to true and never clears one, so a part that the new data has already reported stays reported. It leaves the previous section untouched, which matters if a view still holds it during the switch. Passing null or the section itself does nothing. One limit remains: the comparison reads the old item's values at the moment of the reload, so if its goodsCard was changed in place after the report, the later values are compared. Recording the values at report time would need every place that sets the flag to change, which goes beyond this class.

Tests should pin the three-goods example, including status "0" to "1" leaving 12 open and "0" to "-999" keeping it marked. Further cases are different csuIds, csuId 0 on both sides, goods resolving to 0, the duplicate list, a null entry, and a card whose link or second image differs while a differing third image does not matter. A last case should clear everything and find the section pending again. Existing assertions on reported, such as those in the layout test, concern sections that never take anything over, so their results stay the same.

@@ -5,6 +5,9 @@
  * through getAggregateCard. So csuId, and link for the card, must be set before those calls for
  * the children to carry current values. Each SimilarGoodsItem resolves its own csu code from its
  * spu or csu list, and derives reporting values from its goodsCard with "-999" as the fallback.
+ * The section, each item and the card carry a reported flag for exposure reporting. A section that
+ * replaces an older one for the same csuId can take these flags over through inheritReported, and
+ * resetReported clears them all.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.data;
 
@@ -17,6 +20,8 @@
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @KeepIt
@@ -54,10 +59,15 @@
 
     /**
      * 是否上报标记
+     * <p>
+     * Covers the exposure of the section as a whole. Items and the aggregate card have their own
+     * flags.
      */
     public boolean reported;
 
     // 当前csu id
+    // Must be set on both sections before inheritReported, which uses it to tell whether they
+    // belong to the same goods page.
     public long csuId;
 
     public String getSimilarTitle() {
@@ -135,6 +145,134 @@
         // True only for a non-null card whose imgList has at least one entry, so a card with a
         // null or empty image list counts as absent.
         return aggregateCard != null && ListUtils.isNotEmpty(aggregateCard.imgList);
+    }
+
+    /**
+     * 页面刷新后，从被替换的旧数据继承曝光上报标记，避免重复上报
+     * <p>
+     * Flags are only ever set here, never cleared, and the previous section is not changed.
+     *
+     * @param previous the section that this one replaces, may be null
+     */
+    public void inheritReported(KMGoodsDetailSimilar previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+
+        // Sections of different goods pages share no exposure. A csuId of 0 has not been assigned
+        // yet, so two such sections are not taken for the same page.
+        if (csuId == 0 || csuId != previous.csuId) {
+            return;
+        }
+
+        // The section exposure is identified by csuId alone, so it carries over even when the
+        // content of the section has changed.
+        if (previous.reported) {
+            reported = true;
+        }
+
+        inheritCardReported(previous);
+        inheritGoodsReported(previous.goodsList);
+    }
+
+    private void inheritCardReported(KMGoodsDetailSimilar previous) {
+        if (!hasAggregateCard() || !previous.hasAggregateCard()) {
+            return;
+        }
+
+        // The links are compared on the sections, because the copy inside a card is filled only
+        // when getAggregateCard is called.
+        if (previous.aggregateCard.reported
+                && EqualsUtils.areEqual(link, previous.link)
+                && aggregateCard.showsSameImages(previous.aggregateCard)) {
+            aggregateCard.reported = true;
+        }
+    }
+
+    private void inheritGoodsReported(List<SimilarGoodsItem> previousGoods) {
+        if (!ListUtils.isNotEmpty(goodsList)) {
+            return;
+        }
+
+        List<SimilarGoodsItem> candidates = collectGoods(previousGoods, true);
+        for (SimilarGoodsItem item : goodsList) {
+            if (item != null && takeSameExposure(item, candidates)) {
+                item.reported = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a candidate with the same exposure as the item and removes it when found. Each
+     * reported item is therefore used once, and goods listed twice do not gain extra flags.
+     */
+    private static boolean takeSameExposure(SimilarGoodsItem item, List<SimilarGoodsItem> candidates) {
+        Iterator<SimilarGoodsItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (item.isSameExposure(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null items whose reported flag has the given value, in their
+     * present order.
+     */
+    private static List<SimilarGoodsItem> collectGoods(List<SimilarGoodsItem> goods, boolean reported) {
+        List<SimilarGoodsItem> result = new ArrayList<>();
+        if (ListUtils.isNotEmpty(goods)) {
+            for (SimilarGoodsItem item : goods) {
+                if (item != null && item.reported == reported) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 尚未上报曝光的类似商品
+     * <p>
+     * The list is a new one on every call and never null, so changing it leaves goodsList alone.
+     */
+    public List<SimilarGoodsItem> collectPendingGoods() {
+        return collectGoods(goodsList, false);
+    }
+
+    /**
+     * 是否还有未上报的曝光（区域、聚合卡或任一商品）
+     */
+    public boolean hasPendingExposure() {
+        // A card without images counts as absent, so its flag is not considered.
+        if (!reported || (hasAggregateCard() && !aggregateCard.reported)) {
+            return true;
+        }
+
+        return !collectPendingGoods().isEmpty();
+    }
+
+    /**
+     * 清除所有上报标记，用于重新进入页面时重新统计曝光
+     */
+    public void resetReported() {
+        reported = false;
+
+        if (aggregateCard != null) {
+            aggregateCard.reported = false;
+        }
+
+        if (ListUtils.isNotEmpty(goodsList)) {
+            for (SimilarGoodsItem item : goodsList) {
+                if (item != null) {
+                    item.reported = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -202,7 +340,13 @@
         //聚合商品卡csu对象列表
         public List<KMResGoodsListCsu> csuResVos;
 
+        /**
+         * Reporting value used when the goodsCard does not supply one.
+         */
+        private static final String REPORT_UNKNOWN = "-999";
+
         //是否上报标记
+        //After a reload it is taken over from an item for which isSameExposure holds.
         public boolean reported;
 
         public long getCsuId() {
@@ -274,7 +418,7 @@
                 // goodsSpu give the spu's status. No card, zero csus, several csus without an spu,
                 // or any exception (which is logged below) gives "-999".
                 if (goodsCard == null) {
-                    return "-999";
+                    return REPORT_UNKNOWN;
                 }
 
                 if (ListUtils.size(goodsCard.goodsCsuList) == 1) {
@@ -286,7 +430,7 @@
                 LogUtils2.logError("KMGoodsDetailSimilar getReportOutofstockStatus() error, {0}", e);
             }
 
-            return "-999";
+            return REPORT_UNKNOWN;
         }
 
         public String getReportWarehouseId() {
@@ -294,7 +438,7 @@
                 // Uses the same selection as getReportOutofstockStatus, but reads the warehouse id
                 // instead.
                 if (goodsCard == null) {
-                    return "-999";
+                    return REPORT_UNKNOWN;
                 }
 
                 if (ListUtils.size(goodsCard.goodsCsuList) == 1) {
@@ -306,7 +450,30 @@
                 LogUtils2.logError("KMGoodsDetailSimilar getReportWarehouseId() error, {0}", e);
             }
 
-            return "-999";
+            return REPORT_UNKNOWN;
+        }
+
+        /**
+         * 与旧数据中的商品是否为同一次曝光
+         * <p>
+         * True when both items resolve to the same csu code and this item would report nothing new
+         * about stock status or warehouse.
+         */
+        boolean isSameExposure(SimilarGoodsItem previous) {
+            // A code of 0 means the goods cannot be identified, so such items never match.
+            long currentCsuId = getCsuId();
+            if (currentCsuId == 0 || currentCsuId != previous.getCsuId()) {
+                return false;
+            }
+
+            return !isReportValueChanged(previous.getReportOutofstockStatus(), getReportOutofstockStatus())
+                    && !isReportValueChanged(previous.getReportWarehouseId(), getReportWarehouseId());
+        }
+
+        private static boolean isReportValueChanged(String before, String now) {
+            // Going from a known value to the fallback is no change, because a second report would
+            // say less than the first. Going from the fallback to a known value is one.
+            return !REPORT_UNKNOWN.equals(now) && !EqualsUtils.areEqual(before, now);
         }
 
         @Override
@@ -340,6 +507,7 @@
         public long chengZaiCsuId;
 
         //是否上报标记
+        //After a reload it is taken over when the section link and the shown images are unchanged.
         public boolean reported;
 
         public String getLink() {
@@ -372,6 +540,17 @@
 
         public String getSecond() {
             return ListUtils.getOrDefault(imgList, 1, null);
+        }
+
+        /**
+         * 展示的图片是否与旧卡片一致
+         * <p>
+         * Only the images given by getFirst and getSecond count; later entries of imgList may
+         * differ.
+         */
+        boolean showsSameImages(AggregateCard previous) {
+            return EqualsUtils.areEqual(getFirst(), previous.getFirst())
+                    && EqualsUtils.areEqual(getSecond(), previous.getSecond());
         }
     }
 
